When a device URI matches more than one service in the lookup, the metadata helper puts the same update object into the result once per service. Every copy shows the last service's label and type on top of whatever earlier services left behind. A consumer cannot tell one service's metadata from another's, and it cannot get a single tidy entry per device either. Callers need to choose how matched services turn into result elements: today's behaviour, one merged element per URI, or a separate element per service. Existing callers must keep exactly what they get now.

For each device URI, getDefinedMetaData builds a ServiceTemplate whose only attribute is a MirandaLongID and asks the locator for matching ServiceItems. It creates one MetaDataUpdate with one MetaDataValues before it loops over those items. Each item's attribute sets are copied into that single object: Name becomes the label, ServiceInfo becomes the type, and the reflective branches fill the URI, short label, source, rack, frame and slot. At the end of each item the object is stamped with the current time and appended to the list.

The comments already say what this means. The list has one element per matched service item, but for a given URI every element is the same object. Later items overwrite whatever earlier items set. Fields that a later item does not carry keep the earlier item's values. So the result looks as if it describes each service, but it does not, and it also does not cleanly describe the device once.

Here is an example. Take one URI with two matching items. Item A carries Name "Alpha" and a ShortLabel with shortLabel "A1". Item B carries only Name "Beta". Today the list gets two elements that are one object, with label "Beta" and shortLabel "A1". That mix belongs to neither service. A URI with no matching service adds nothing, because the append sits inside the item loop.

I cannot simply change this. SQLLogPlugin assigns the result of the two-argument call to its definedMetaDataList and probably relies on the current element count, so that call must keep its behaviour exactly. The useful change is to let a caller choose the grouping. There are three meaningful choices. The first is the present behaviour: one shared object appended per item. The second is one merged object per URI, appended once. The third is a fresh object per service item, holding only that item's attributes.

I will express the choice as a small public enum nested in the helper with three constants, one per mode, each documented. A boolean could only express two of the three modes, and a pair of booleans would allow a combination that means nothing. Callers must name the constants, so the enum is part of the public surface. Nesting it keeps it next to the two methods that use it.

The existing two-argument method becomes a one-line delegate that passes the legacy constant. The three-argument method carries the body. I will not add a null check. The body compares the grouping only against SEPARATE_PER_ITEM and MERGED_PER_URI, so a null grouping falls through to the shared behaviour. The javadoc of the new method says so, and no extra branch is needed for it.

The rework of the body touches three spots. Creating an empty update now happens in two places, before the item loop and again per item in separate mode. I will move the two creation lines into a private factory, newMetaDataUpdate, so the two places cannot drift apart. In separate mode, each item after the first starts from a new object: the check is grouping equal to SEPARATE_PER_ITEM and t greater than zero. The first item reuses the object made before the loop. Every object created per item is used, and the zero-item case stays identical to today.

The append at the end of the item loop runs for every mode except MERGED_PER_URI, which gives the legacy and separate modes one element per item. After the item loop, MERGED_PER_URI appends the shared object once, but only when serviceItems.length is greater than zero. Without that condition a URI with no services would suddenly yield an empty update in merged mode, contradicting the rule that such a URI adds nothing.

The timestamp code stays where it is. In separate mode each object gets the time of its own item. In merged and legacy modes the shared object keeps the time of the last item, as now. I will reword its comment slightly so it speaks of "a shared update", which is accurate for the two modes that share.

Running the example through the new modes shows the difference. SEPARATE_PER_ITEM gives two distinct objects. The first has label "Alpha" and shortLabel "A1". The second has label "Beta" and whatever MetaDataValues holds by default for the short label, since nothing in item B sets it. MERGED_PER_URI gives one element with label "Beta" and shortLabel "A1", the same values as today but no longer duplicated. SHARED_PER_ITEM and the two-argument call give exactly what they give now. With three URIs where the middle one matches nothing, every mode skips the middle URI entirely. A null URI is still skipped by the continue before MirandaLongID is built.

Several comments become false and have to change. The file header says the result holds one element per matched service item, which is now only the default. The comment above the shared object says every item appends the same object again, which no longer holds in merged or separate mode. The method javadoc should point to the legacy constant so a reader knows what the two-argument form does. The catch blocks and the reflective lookups are untouched. Their continue statements still continue the entries loop, so skipping a malformed entry works the same in every mode.

Tests should pin down several things. The two-argument call and SHARED_PER_ITEM must return the same object several times for a multi-item URI. SEPARATE_PER_ITEM must return distinct objects whose fields do not leak from one item into the next. MERGED_PER_URI must return exactly one element per URI that has matches and none for a URI without matches. A null grouping must behave like the legacy mode. A test locator returning a fixed ServiceItem array per template is probably enough to drive these cases. With an empty array, every mode must return an empty list.

@@ -2,7 +2,9 @@
  * Collects descriptive metadata for devices by looking each device URI up as a lookup-service
  * attribute and copying the matching services' attribute entries into MetaDataValues. Standard
  * Jini entries are matched by type, the rest by simple class name with fields read reflectively.
- * The result list holds one element per matched service item.
+ * By default the result list holds one element per matched service item, all elements for one
+ * URI being the same shared object; a grouping option can instead give one merged element per
+ * URI or a separate element per service item.
  */
 package com.briberia.icontrol.gsm.data;
 
@@ -28,12 +30,43 @@
 public class MetaDataHelper {
 
     private static final Logger log = Logger.getLogger(MetaDataHelper.class);
+
+    /**
+     * How the service items found for one URI are turned into elements of the result list.
+     */
+    public enum Grouping {
+        /**
+         * One update per URI, shared by all its service items and appended once per item;
+         * later items overwrite values set by earlier ones. This is what the two-argument
+         * getDefinedMetaData returns.
+         */
+        SHARED_PER_ITEM,
+        /**
+         * One update per URI holding the merged attributes of all its service items, appended
+         * once if at least one item matched.
+         */
+        MERGED_PER_URI,
+        /**
+         * A separate update for every service item, holding only that item's attributes.
+         */
+        SEPARATE_PER_ITEM
+    }
     
     /**
      * For each URI, builds a template matching services that carry that MirandaLongID and reads
-     * every attribute set of each match; a URI with no matching service adds nothing.
+     * every attribute set of each match; a URI with no matching service adds nothing. Service
+     * items are grouped as in {@link Grouping#SHARED_PER_ITEM}.
      */
     public static List<MetaDataUpdate> getDefinedMetaData(MTLookupLocatorExt mtLookupLocatorExt, List<String> deviceUriList) {
+    	return getDefinedMetaData(mtLookupLocatorExt, deviceUriList, Grouping.SHARED_PER_ITEM);
+    }
+
+    /**
+     * Like the two-argument form, but lets the caller choose how the service items matched for
+     * one URI become elements of the result list. A null grouping behaves like SHARED_PER_ITEM.
+     * A URI with no matching service adds nothing in any mode.
+     */
+    public static List<MetaDataUpdate> getDefinedMetaData(MTLookupLocatorExt mtLookupLocatorExt, List<String> deviceUriList, Grouping grouping) {
 
     	List<MetaDataUpdate> list = new LinkedList<MetaDataUpdate>();
 
@@ -46,13 +79,16 @@
     		Entry[] attrs = {longId};
     		ServiceTemplate st = new ServiceTemplate(null, null, attrs);
     		ServiceItem[] serviceItems = mtLookupLocatorExt.getServiceItems(st);
-    		// One update per URI, shared by all its service items: each item appends this same
-    		// object again, and its attributes overwrite values set by earlier items.
-    		MetaDataUpdate metaDataUpdate = new MetaDataUpdate();
-    		metaDataUpdate.metaDataQuery = new MetaDataValues();
+    		// Except in SEPARATE_PER_ITEM, one update per URI is shared by all its service items,
+    		// and their attributes overwrite values set by earlier items.
+    		MetaDataUpdate metaDataUpdate = newMetaDataUpdate();
 
     		for (int t = 0; t < serviceItems.length; t++) {
     			ServiceItem si = serviceItems[t];
+    			// In SEPARATE_PER_ITEM every item after the first starts from empty values.
+    			if (grouping == Grouping.SEPARATE_PER_ITEM && t > 0) {
+    				metaDataUpdate = newMetaDataUpdate();
+    			}
 
     			Entry[] entries = si.attributeSets;
     			for (int k = 0; k < entries.length; k++) {
@@ -114,17 +150,33 @@
     					}
     				}
     			}
-    			// Restamped for each service item, so the shared update ends up with the time of
-    			// its last item.
+    			// Stamped for each service item, so a shared update ends up with the time of its
+    			// last item.
     			long now = System.currentTimeMillis();
     			Long nowLong = new Long(now);
     			metaDataUpdate.metaDataQuery.setTimestamp(nowLong);
+    			// MERGED_PER_URI appends once, after the last item, below.
+    			if (grouping != Grouping.MERGED_PER_URI) {
+    				list.add(metaDataUpdate);
+    			}
+    		}
+    		// Only when at least one item matched, so a URI without services still adds nothing.
+    		if (grouping == Grouping.MERGED_PER_URI && serviceItems.length > 0) {
     			list.add(metaDataUpdate);
     		}
     	}
 
     	return list;
     }
+
+    /**
+     * Creates an update with empty values, ready to be filled from service item attributes.
+     */
+    private static MetaDataUpdate newMetaDataUpdate() {
+    	MetaDataUpdate metaDataUpdate = new MetaDataUpdate();
+    	metaDataUpdate.metaDataQuery = new MetaDataValues();
+    	return metaDataUpdate;
+    }
     
 
 }
